GetRoleInfoForName always answers with every role of the user. For someone with many roles, a caller that needs only a few has to fetch the whole list and sort through it itself.

Please let the request carry an optional FILTER attribute holding one or more words. Only roles whose type name or display label contains every word, ignoring case, should come back, with both lists still parallel. If the user has roles but none fits, that is a success without the two lists, not an error. Requests without FILTER, or with a blank one, must be answered as today.

Today the handler reads one attribute from the request, USER, and whatever role entries come back for that user go into the answer. In the loop, `typeName.add(type)` runs unconditionally for each entry, and a label is added right after it. The request gives the caller no way to say which roles are of interest, so narrowing the list is left entirely to the receiving side.

That matters because a role's type name and its label are both just text, and the handler has both in hand at the moment it builds the lists. It also decides there what label the caller will see, since an empty label is replaced by the type name. A caller that filters for itself has to keep two parallel lists in step while dropping elements, which is easy to get wrong. Doing it where the pairs are still pairs is simpler and safer.

I want an optional FILTER attribute, named in the same upper case style as USER. Its value is split at white space into terms, and an entry is kept when each term occurs in the type name or in the label. I prefer separate terms over one literal substring because a name and a label can each hold only part of what somebody remembers about a role. With terms, one word may match the name and another the label, and their order does not matter. A regular expression would be more powerful, but dots or brackets in a role name would then need escaping, and a malformed pattern would become a new way to fail.

The alternative would be to hand the filter to the connector and let the service narrow the result. That would touch an interface other code probably depends on, and it would blur a distinction I need: a user without any roles is not the same as a user whose roles do not fit the filter. Filtering inside the loop keeps the two cases apart without any change outside this class.

The label fallback has to move ahead of the match. At present the if/else adds either `type` or `typeDisplay` to the label list. I settle `typeDisplay` first, assigning `type` to it when it is null or empty, then test the entry, and then add both values. An unfiltered request gets the same two lists in the same order, because the same value ends up in the label list in either case. Skipping happens before either add, so the lists cannot drift apart.

Take a user with two entries: type name `Leader.PlantA.Design` with label `Leader (Plant A)`, and type name `Author.PlantB.Design` with an empty label. Under the present lines a FILTER of `author design` is never looked at, so QueryTypeNameList holds both names and QueryTypeDisplayList holds `Leader (Plant A)` and `Author.PlantB.Design`. Under the new lines the terms are `author` and `design`. The first entry has no `author` in either text and is dropped; the second has both, so each list holds the single value `Author.PlantB.Design`.

With the same user and a FILTER of `leader b`, the present lines again return both roles. Under the new lines the first entry contains `leader` but no `b`, and the second contains `b` but no `leader`, so nothing is kept. This is where the size test ahead of the two `addAttributeList` calls starts to matter. Its comment says the test always holds after a non-empty role list, which stops being true, so the comment has to say when it fails. I keep the test itself as it is, since leaving the lists out is better than sending empty arrays whose handling by the response I would have to check.

An empty match is therefore a success without the two lists. The header comment ties the ERR_01140 error to a missing or empty role list or an exception, and I want that meaning untouched: the lookup has worked, the user does have roles, and the caller merely asked for something that is not among them. A caller who sends FILTER must expect the lists to be absent, so the header comment and the comment on the new constant both say so. The preferred credentials are a separate piece of the answer, and the filter has no say over them, even when they name a role that it hides.

Blank input needs some care. A null or empty value gives no terms, and with no terms the match loop has nothing to reject, so every entry passes. A value of only spaces ends the same way. Leading white space makes `split` yield an empty first element, which I drop; it would match any text that is not null anyway, but an explicit skip is clearer than relying on that. Comparing in lower case with `Locale.ROOT` keeps the result independent of the server's default locale, where a Turkish setting would otherwise change how the letter I is folded.

A null type name is tolerated by the present adds, which simply put it into the list. I keep that for unfiltered requests, and with a filter the containment check treats a null text as not containing the term. One odd entry then does not turn a filtered request into an exception while the same data works without a filter.

One assumption still has to be checked: that `request.getAttribute` returns null or an empty string for an attribute the request does not carry. This is probably so, but if it throws instead, requests without FILTER would stop working, because the read happens inside the same try block as the one for USER. I would confirm that before relying on this, since compatibility with existing callers rests on it.

A test should use a stubbed connector and pin down a few things. Without FILTER and with a blank FILTER, both lists hold all entries in the connector's order, including the label fallback. With terms in mixed case, only entries containing all of them remain, with one term matching the name and another the label in at least one case. A filter that fits nothing gives the success message and neither list, while a user with no roles still gets ERR_01140 whether or not a filter is sent.

@@ -2,8 +2,10 @@
  * Answers GetRoleInfoForName by asking the 3DX service connector for the role entries and
  * preferred credentials of the user named in the USER attribute. Each role entry supplies a type
  * name and a display label, returned as the parallel QueryTypeNameList and QueryTypeDisplayList
- * attribute lists. A missing or empty role list, or any exception, yields the ERR_01140 error
- * instead of the success message.
+ * attribute lists. The optional FILTER attribute restricts both lists to the roles whose type name
+ * or display label contains all of its words. A missing or empty role list, or any exception,
+ * yields the ERR_01140 error instead of the success message; a filter that matches none of the
+ * user's roles is a success without the two lists.
  */
 package com.caltelix.xci.xmlservlet.handler;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +42,12 @@
 	 * The attribute arguments that are evaluated.
 	 */
 	private static final String ATTRIBUTE_NAME_USER = "USER";
+	/**
+	 * Optional: words separated by white space. Only roles that contain every word in their type
+	 * name or display label are returned, ignoring case. If no role matches, both lists are left
+	 * out of the response. The preferred credentials are not filtered.
+	 */
+	private static final String ATTRIBUTE_NAME_FILTER = "FILTER";
 
 	private static final String ENOVIA_PREFERRED_CREDENTIALS = "PreferredCredentials";
 	private static final String ENOVIA_SC_NAME_LIST = "QueryTypeNameList";
@@ -48,6 +57,7 @@
 	public void handle(Request request) throws XmlServletException {
 		try {
 			final String user = request.getAttribute(ATTRIBUTE_NAME_USER);
+			final List<String> filterTerms = getFilterTerms(request.getAttribute(ATTRIBUTE_NAME_FILTER));
 			List<String[]> revObjInfoList = null;
 			String preferredCred = null;
 			
@@ -75,18 +85,24 @@
 					final String type = revObjInfo[0];
 					String typeDisplay = revObjInfo[1];
 					
+					// An empty or null label falls back to the type name. This happens before
+					// filtering, so the filter sees the same label as the caller.
+					if (StringUtil.isNullOrEmpty(typeDisplay)) {
+						typeDisplay = type;
+					}
+					
+					// A role is skipped for both lists or for none, so they stay the same length.
+					if (!matchesFilter(type, typeDisplay, filterTerms)) {
+						continue;
+					}
+					
 					typeName.add(type);
-					// An empty or null label falls back to the type name, so both lists stay the
-					// same length.
-					if (StringUtil.isNullOrEmpty(typeDisplay)) {
-						typeDisplayName.add(type);
-					} else {
-						typeDisplayName.add(typeDisplay);
-					}
+					typeDisplayName.add(typeDisplay);
 				}
 				
-				// Both lists grow by one per entry, so after a non-empty role list this test
-				// always holds.
+				// Both lists grow by one per entry that passes the filter, so this test fails only
+				// when the filter matches none of the user's roles. That is no error: the lists
+				// are just left out of the response.
 				if (typeName.size() > 0 && typeDisplayName.size() > 0) {
 					request.getResponse().addAttributeList(ENOVIA_SC_NAME_LIST, typeName.toArray(new String[typeName.size()]));
 					request.getResponse().addAttributeList(ENOVIA_SC_DISPLAY_LIST, typeDisplayName.toArray(new String[typeDisplayName.size()]));
@@ -104,6 +120,44 @@
 		}
 	}
 
+	/**
+	 * Splits the filter text at white space into lower case terms.
+	 * 
+	 * @param filter the value of the filter attribute, may be null or empty
+	 * @return the terms; empty if there is nothing to filter by
+	 */
+	private static List<String> getFilterTerms(final String filter) {
+		final List<String> terms = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(filter)) {
+			return terms;
+		}
+		
+		for (final String term : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Leading white space makes split return an empty first element.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Checks that every term occurs in the type name or in the display label of a role.
+	 * Without any terms each role matches.
+	 */
+	private static boolean matchesFilter(final String type, final String typeDisplay, final List<String> filterTerms) {
+		for (final String term : filterTerms) {
+			if (!containsTerm(type, term) && !containsTerm(typeDisplay, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(final String text, final String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 	public final String getCustomizationType() {
 		return "Request_" + REQUEST_NAME;
 	}
